Holding or quickly repeating back, enter or centre on the CA card error screen can report several clicks and ask for the home screen several times. A key still held from the previous screen can also dismiss the error before it is read. One fresh press should leave exactly once, and an exit key should not go on to default handling as well. Arrow keys should behave as today.

In `onKeyDown`, every `ACTION_DOWN` for back, enter or centre runs the whole exit: `sendClickPingback()`, then `backToExistModeHomeActivity(this, true)`, then `finish()`. Nothing asks whether the event is a fresh press or whether the screen is already on its way out. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and `finish()` only starts the teardown, so more key events can still arrive before the window goes away.

Take centre held long enough for three events to reach the activity, with repeat counts 0, 1 and 2. Today each one passes the action check, giving three click pingbacks and three requests for home. With the new check, the event with count 0 leaves and the other two do nothing. The second case is a key held since before this screen opened: its first event here may have count 4, say. Today that closes the error at once and records a click the user never meant. Afterwards it is ignored, and the user has to release the key and press again.

I need two conditions, because neither covers everything alone. The repeat count does not catch enter followed quickly by back, since both are fresh presses with count 0; `isFinishing()` catches the second. Conversely, `isFinishing()` is still false for a repeat carried over from an earlier screen, so the count has to catch that one. A boolean field of my own would only duplicate what the activity already knows after `finish()`. I put the check and the three exit steps in one small private method, `leaveToHome`, so the switch stays readable and the order of pingback, home, finish is unchanged.

The exit keys also fall through to `super.onKeyDown`, as the existing comment says. For back, the platform's default is to start tracking the press and call `onBackPressed` on release, so one press is handled twice. Returning true from the exit case stops that, and it applies to ignored events too, otherwise a swallowed repeat could still be acted on further up. The cost is that the base activity no longer sees these three keys going down. I expect it does nothing this screen needs with them, but that should be checked. The comment about passing everything to super becomes false, so it changes too, and the class description should say that only the first press counts.

The arrow cases stay outside the check: holding an arrow may keep shaking `okText`, which has no lasting effect, and those events still reach super, as do all other keys. A test should send centre with counts 0, 1 and 2 and expect one pingback and one home request, send enter then back and expect the same, and send back with a non-zero count to a fresh screen and expect it to stay open. It should also confirm that exit keys return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a CA card error screen and signs the user out as soon as it is created: the group account
  * is always logged out, and the main account manager is logged out only if it reports a session. A
- * show pingback is posted on creation. The back, enter and centre keys post a click pingback,
- * return to the existing home activity and finish. The four arrow keys only shake the OK text. The
+ * show pingback is posted on creation. The first press of the back, enter or centre key posts a
+ * click pingback, returns to the existing home activity and finishes; held repeats and any
+ * further presses are ignored. The four arrow keys only shake the OK text. The
  * activity also finishes itself in onStop, so leaving it by any route ends it rather than leaving
  * it to be resumed.
  */
@@ -95,22 +96,34 @@
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
+    /**
+     * Leaves this screen for the home activity, at most once however many exit key events arrive.
+     */
+    private void leaveToHome(KeyEvent event) {
+        // A repeat comes from a key that is being held, possibly since before this screen opened,
+        // and events can still arrive between finish and the window going away. Neither is a new
+        // request to leave.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        sendClickPingback();
+        CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(this, true);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final String TAG = "opr/card/CaCardExceptionActivity";
         LogUtils.d(TAG, "onKeyDown:", event);
-        // Only ACTION_DOWN is acted on. The event is still passed to super in every case, so the
-        // back key also reaches the default handling after finish.
+        // Only ACTION_DOWN is acted on. The exit keys are consumed here, so the back key does not
+        // reach the default handling as well. Every other key is still passed to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    sendClickPingback();
-                    CreateInterfaceTools.createEpgEntry().backToExistModeHomeActivity(
-                            this, true);
-                    finish();
-                    break;
+                    leaveToHome(event);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // The arrow keys leave focus where it is and only shake okText in the pressed
                     // direction, because this screen has nothing else to focus.
